Each news category requests its first page of articles as soon as its fragment is set up, even when the user is looking at another category. Neighbouring tabs prepared by the pager therefore spend network data on lists that may never be opened. A category should fetch its articles only when the user first sees it, and only once per created view. A fragment that is visible from the start should load immediately, as it does now.

Today `onActivityCreated` registers the view with `latestarticlesPresenter` and then calls `getLatestArticles` unconditionally. `NewsPagerAdapter` creates one `LatestArticlesFragment` per category through `newInstance`, and a pager normally prepares neighbouring pages ahead of time. A neighbour therefore reaches `onActivityCreated`, and sends its request, before anyone has swiped to it. The cause is that the request is tied to the fragment's lifecycle and ignores visibility.

The platform already supplies the signal I need. A fragment pager adapter probably passes `false` to `setUserVisibleHint` for pages that are not current and `true` for the selected page. The hint defaults to `true`, so a fragment hosted without a pager still loads at once. An adapter configured to leave the hint alone gives today's eager loading, which is a safe fallback. Moving the request to `onResume` would not be enough, because under a hint-based pager adjacent pages are resumed as well. Shrinking the pager's offscreen limit does not help either, since a standard `ViewPager` keeps at least one neighbour on each side.

The hint and the view can arrive in either order, so both paths have to lead to the same request. `onActivityCreated` still sets the view on the presenter, then marks the first request as pending and sends it if `userVisibleHint` is true. `setUserVisibleHint` sends it when the fragment becomes visible later. The pending flag stops a second request when the user swipes away and back while the view survives. The `view != null` check covers a tab whose view was destroyed before it was ever seen: the flag can still be true there, and the hint may turn true before a new view exists. In that case `setUserVisibleHint` does nothing, and the next `onActivityCreated` sends the request against a registered view.

Take a fresh fragment for category "7" with the hint at `false`. Under the present lines, `onActivityCreated` immediately asks for `nextPage`, which is 0, in category "7". Under the new lines it sends nothing; a later `setUserVisibleHint(true)` sends that same request once, and going to `false` and back to `true` sends no more. With the hint at `true` from the start, the page 0 request still leaves from `onActivityCreated`. The arguments to `getLatestArticles` are unchanged, so this affects only when the request goes out. A missing category argument consequently throws when the request is made, which for a hidden tab is later than now.

The cost is that a tab has no articles ready while the user is still dragging towards it, which I accept in return for skipping unopened categories. The class comment says page 0 is requested once the activity exists, so it has to mention visibility too. Tests should pin down four cases: visible at creation, shown later, toggled repeatedly, and made visible while no view exists. Each should count the calls to `getLatestArticles` and check that `setView` comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows one news category's articles in a paged, swipe-refreshable list, with the category id held
- * in the arguments set by newInstance. Once the activity exists it registers with the presenter
- * and requests page 0. The presenter answers through showLatestArticles, which builds a new
+ * in the arguments set by newInstance. Once the activity exists it registers with the presenter,
+ * and it requests page 0 as soon as it is also visible to the user, so that tabs prepared in
+ * advance load nothing. The presenter answers through showLatestArticles, which builds a new
  * adapter, or addLatestArticles, which appends to it. nextPage carries the page number from the
  * latest response into load-more and refresh requests.
  */
@@ -34,6 +35,10 @@
      */
     var nextPage = 0 /*STARTING PAGE*/
     /**
+     * Set in onActivityCreated and cleared when the first request for that view is sent.
+     */
+    private var firstRequestPending = false
+    /**
      * Assigned only in showLatestArticles, so a first page must have been shown before
      * addLatestArticles appends to it.
      */
@@ -57,6 +62,26 @@
         super.onActivityCreated(savedInstanceState)
         // The view is set before any request because the presenter's callbacks call into it.
         latestarticlesPresenter.setView(this)
+        firstRequestPending = true
+        if (userVisibleHint) {
+            requestFirstArticles()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can change while there is no view; onActivityCreated then sends the request.
+        if (isVisibleToUser && view != null) {
+            requestFirstArticles()
+        }
+    }
+
+    /*First Request, sent once per created view*/
+    private fun requestFirstArticles() {
+        if (!firstRequestPending) {
+            return
+        }
+        firstRequestPending = false
         // The !! assertions throw if the fragment was created without the category argument.
         latestarticlesPresenter.getLatestArticles(getCurrentLanguage(),
                 nextPage, arguments!!.getString(CATEGORY_ID)!!)
